When the add-color screen is recreated, for example by rotating the phone or by the system restarting the app after a trip to the camera or gallery, the photo chosen earlier is lost. The preview goes away and the next save silently posts an empty image, though the color and price stay filled in. The chosen photo should survive recreation. After coming back, the preview should show again and the next save should send that photo, with no need to pick it a second time. The upload format and the rest of the form stay as they are.

The photo on this form lives only in instance fields. onActivityResult compresses the camera or gallery bitmap to JPEG at quality 40 and Base64-encodes it into img_thumbnail. It points Picasso at currImageURI and makes atomcolorimg visible. AddModTypes later reads img_thumbnail when it builds the "image" pair. No part of that is written to the instance state. When the activity is torn down and rebuilt, the new instance starts with img_thumbnail="", currImageURI null and atomcolorimg back at its layout default. A rotation does this, and so does the process being killed while the camera app is in front.

The text fields behave differently. EditText views with ids normally save and restore their own text, so after a rotation the color and price are probably still there. The user sees a form that looks intact except for the missing preview. They press save, and the request goes out with image set to an empty string. Nothing warns them. Camera apps often switch the device orientation themselves, so the trip to the camera is probably the common way to hit this.

I want the photo to be part of the saved state. That means overriding onSaveInstanceState and reading the value back in onCreate, which already receives savedInstanceState and so far ignores it. The question is what to save. The Base64 string is the thing that gets posted, but it is about a third bigger than the JPEG bytes it encodes, and a Bundle goes through a binder transaction with a limited size. I will keep the compressed bytes in a new field next to img_thumbnail, save only those with putByteArray, and rebuild the Base64 text on restore with the same Base64.encodeBytes call the file already uses. A 30,000-byte JPEG is then stored as 30,000 bytes, not as roughly 40,000 characters.

To keep the bytes, both branches of onActivityResult need to produce them. Right now each branch has its own copy of the ByteArrayOutputStream, compress and encodeBytes sequence, which differ only in the bitmap variable. I will move that sequence into one private helper that takes the bitmap, compresses it at quality 40, keeps the byte array and sets img_thumbnail from it. The gallery branch calls it with bitmapOrg and the camera branch with photo. The existing comment about quality 40 and the Base64 overhead moves into the helper, because that is now where the compression happens. The gallery branch still returns early when decoding fails, before the helper runs, so a failed pick still leaves the earlier photo alone.

For the preview on restore, the obvious move would be to save currImageURI and hand it back to Picasso, as the fresh-pick path does. I am wary of that for gallery picks. Read access to a picked content URI is granted to the activity that received the result, and after the process has been restarted that grant may no longer hold. Picasso would then quietly show nothing while img_thumbnail still held the photo. The restored screen would show no preview but still send an image, which is the reverse of the current confusion. Decoding the saved JPEG bytes with BitmapFactory.decodeByteArray and calling setImageBitmap avoids that dependency entirely. It needs one new import, android.graphics.BitmapFactory. I will still save currImageURI with putParcelable and restore it, so the field means the same thing before and after recreation, but the preview will not depend on it.

One visible difference follows from this. After recreation the preview is drawn from the quality-40 JPEG, not from the original image that Picasso scaled. It may look slightly softer. It is, however, exactly the image that will be uploaded, which I think is the more honest preview, and it lasts only until the user picks a new photo.

The restore runs in onCreate right after atomcolorimg and the other views are looked up, and only when savedInstanceState is not null. On a fresh start nothing changes: img_bytes stays null, img_thumbnail stays "", and the image view keeps its layout visibility. I put the restore in a private method rather than in onRestoreInstanceState. onCreate already has the bundle, and the views it needs are assigned just above.

Several edge cases matter. If no photo was ever chosen, img_bytes is null, so nothing is written under the byte key. On restore getByteArray returns null and the method returns early, leaving the empty image field, which is what a save without a photo sends today. If currImageURI is null it is simply not stored, and getParcelable returns null, which matches the fresh state. I also treat an empty array or bytes that BitmapFactory cannot decode as no photo. In that case img_thumbnail stays "" and the view stays hidden, so something unreadable is never posted as the image while the user sees no preview.

The "add another" path keeps its documented behaviour. The yes button clears only the two text fields, and img_thumbnail and the preview stay. The new byte field stays alongside them, so if the screen is rotated after a successful save, the kept photo comes back as well. That matches what the user still sees on screen. A new pick overwrites both the bytes and the text together in the helper, so the two cannot drift apart.

The network side does not change. AddModTypes still sends task=addatomtype, brand_id, image, atom_color, price and user_id in the same order, and image is still the Base64 of a quality-40 JPEG. The only difference is that after recreation image holds the photo the user chose, not "". The img_thumbnail field comment saying a save without a photo posts an empty image field remains true.

Take an example. Today: the user picks a gallery image that compresses to 30,000 bytes, img_thumbnail holds about 40,000 characters, the user rotates the phone, and on save the image pair has an empty value. With the new lines: onSaveInstanceState stores the 30,000 bytes, onCreate decodes them, sets img_thumbnail back to the same Base64 text and shows the preview, and the save posts the same roughly 40,000 characters as it would have before the rotation. A second example: the user never taps the photo button and rotates. Today and after the change alike, the bundle carries no photo keys and the save posts an empty image.

I am leaving some related weaknesses alone because they are separate tasks. A rotation while AddModTypes is running still loses the progress dialog and the follow-up prompt. The camera branch still inserts every capture into the media store. The unused getRealPathFromURI helper stays where it is. The back-key handling and the page extra are untouched, so callers that start this screen with brandid, page and brandname see no difference, and the existing test that calls onBackPressed is unaffected.

A test should pin down the round trip. Deliver a camera result with a small bitmap, call onSaveInstanceState into a fresh Bundle, and start a new instance with that bundle. Then check that img_thumbnail equals the value from before, that atomcolorimg is visible with a drawable set, and that currImageURI matches. A second case should start with an empty bundle and assert that img_thumbnail is "" and the view keeps its default visibility. A third case should put garbage bytes under the key and assert that they are ignored.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +88,11 @@
 	  * Starts empty, so a save without a photo posts an empty image field.
 	  */
 	 String img_thumbnail="";
+	 /**
+	  * Compressed JPEG bytes behind img_thumbnail; kept so the chosen photo can be saved with the
+	  * instance state and shown again after the screen is recreated.
+	  */
+	 byte[] img_bytes=null;
 	 ImageView atomcolorimg;
 	 Uri currImageURI;
 	 /**
@@ -123,6 +129,13 @@
 		 atomcolorimg=(ImageView)findViewById(R.id.atomcolorimg);
 		save=(TextView)findViewById(R.id.addmodcolor_button);
 		
+		// After a rotation or a restart of the process, the photo picked before is shown again
+		// and still goes with the next save.
+		if(savedInstanceState!=null)
+		{
+			restorePhoto(savedInstanceState);
+		}
+		
 		
 		clickheretoadd.setOnClickListener(new OnClickListener() {
 			
@@ -286,12 +299,7 @@
 	    atomcolorimg.setVisibility(View.VISIBLE);
 		Picasso.with(AddAtomizerColorDetail.this).load(currImageURI).fit().into(atomcolorimg);
 		
-		ByteArrayOutputStream thumb_stream=new ByteArrayOutputStream();
-		// Quality 40 keeps the upload small; Base64 then adds about a third, so a 30,000-byte JPEG
-		// becomes roughly 40,000 characters in the form body.
-		bitmapOrg.compress(Bitmap.CompressFormat.JPEG,40,thumb_stream);
-		byte[] thumb_bytes=thumb_stream.toByteArray();
-		img_thumbnail=Base64.encodeBytes(thumb_bytes); 
+		storePhoto(bitmapOrg);
 		   
 	   }
 	   else if (requestCode == CAMERA_REQUEST) 
@@ -306,10 +314,7 @@
 	     
 	     currImageURI=Uri.parse(path);
 
-	     ByteArrayOutputStream thumb_stream=new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.JPEG,40,thumb_stream);
-			byte[] thumb_bytes=thumb_stream.toByteArray();
-			img_thumbnail=Base64.encodeBytes(thumb_bytes); 
+	     storePhoto(photo);
 	     
 	    
 	     atomcolorimg.setVisibility(View.VISIBLE);
@@ -321,6 +326,61 @@
 	
 	}
 	 
+	/**
+	 * Compresses the picked or captured picture once and keeps both the JPEG bytes and their
+	 * Base64 text, so the upload and the saved instance state use the same data.
+	 */
+	private void storePhoto(Bitmap bitmap)
+	{
+		ByteArrayOutputStream thumb_stream=new ByteArrayOutputStream();
+		// Quality 40 keeps the upload small; Base64 then adds about a third, so a 30,000-byte JPEG
+		// becomes roughly 40,000 characters in the form body.
+		bitmap.compress(Bitmap.CompressFormat.JPEG,40,thumb_stream);
+		img_bytes=thumb_stream.toByteArray();
+		img_thumbnail=Base64.encodeBytes(img_bytes);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the compressed bytes are stored; the Base64 text is rebuilt from them on restore,
+		// which keeps the bundle about a quarter smaller.
+		if(img_bytes!=null)
+		{
+			outState.putByteArray("atomcolor_img_bytes", img_bytes);
+		}
+		if(currImageURI!=null)
+		{
+			outState.putParcelable("atomcolor_img_uri", currImageURI);
+		}
+	}
+	
+	/**
+	 * Brings back the photo kept by onSaveInstanceState. The preview is drawn from the stored
+	 * JPEG bytes rather than reloaded from currImageURI, because a gallery URI may no longer be
+	 * readable once the activity has been recreated.
+	 */
+	private void restorePhoto(Bundle state)
+	{
+		currImageURI=state.getParcelable("atomcolor_img_uri");
+		byte[] saved=state.getByteArray("atomcolor_img_bytes");
+		if(saved==null || saved.length==0)
+		{
+			return;
+		}
+		Bitmap preview=BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		// Bytes that no longer decode are dropped, so nothing unreadable is posted as the image.
+		if(preview==null)
+		{
+			return;
+		}
+		img_bytes=saved;
+		img_thumbnail=Base64.encodeBytes(saved);
+		atomcolorimg.setVisibility(View.VISIBLE);
+		atomcolorimg.setImageBitmap(preview);
+	}
+	
 	/**
 	 * Looks up the MediaStore DATA column for the URI and returns the value from the first row;
 	 * the cursor is managed by the activity through managedQuery.
